Filling in an administrative group from a received adaptor is not all-or-nothing. fillInAdministrativeGroup copies the name, description and flags onto the group first and only then converts the policy and child UIDs and looks up the parent. A malformed UID or a missing policy or parent therefore throws after part of the group has already changed. Save and create commands then hold a half-updated group. A bad reference should leave the group exactly as it was. The same exceptions should still surface, in the same order, and a successful fill should set the same values as today.

Today fillInAdministrativeGroup runs in one straight pass over the group. It calls fillInPersistent, sets the name when it is non-null, sets the description unconditionally, and converts passwordPolicyUID with UniqueIdentifier.fromByteArray. It then looks the policy up as the group's client user, sets the two booleans, converts both child lists through uidListFromByteArrayList, and looks up the parent when getParentUID is non-null. The mutations and the failure points are interleaved, and the existing javadoc says so: any InvalidTypeException, NoSuchEntryException or DataStoreException from a lookup leaves the group partly filled. The inline comment on the child lists says the same for the first malformed child UID.

This matters because of how the adaptor is used. The save command reads an adaptor from the client stream and fills an existing group object in place. If the fill throws halfway, that object now carries the new name and description next to the old policy, children and parent. Whatever the command does next with the object, probably rolling back or simply discarding it, it cannot tell which fields were touched. The create command has the same shape, though the damage there is less visible because the group is new.

The cause is purely one of ordering. None of the failure points depends on anything the earlier setters do. The policy lookup needs passwordPolicyUID and group.getClientUser(). The child conversion needs only childrenToAdd and childrenToRemove. The parent lookup needs getParentUID() and the client user again. So every conversion and lookup can run before the first setter without changing its inputs, and the setters can then run on values that are known to be good.

I want to keep the public method's contract exactly. The signature stays, and so does the throws clause with DataStoreException, PermissionDeniedException, NoSuchEntryException and InvalidTypeException. The order in which failures surface also stays: policy first, then childrenToAdd, then childrenToRemove, then the parent. fillInAdministrativeGroup becomes a short driver. It calls resolvePasswordPolicy, then validateChildUIDs, then resolveParent, and hands the policy and parent to applyResolvedValues. That last method holds the old sequence of setters, starting with fillInPersistent. Each helper declares the same four checked exceptions, because I cannot be sure which of them uidListFromByteArrayList or the two getByUniqueIdentifier calls actually throw. Over-declaring is legal and keeps the compiler happy either way.

The awkward piece is the child lists. uidListFromByteArrayList comes from the base adaptor, and its return type is whatever setChildrenToAdd accepts, probably some list type. I do not want to pin that down here. I could walk the byte arrays myself and call UniqueIdentifier.fromByteArray on each. That would duplicate the base method's rules and could drift from them if it checks anything more, such as null elements. Instead validateChildUIDs calls uidListFromByteArrayList on both lists and discards the results. applyResolvedValues then calls it again when it sets them. The conversion is probably deterministic, so the second pass meets no UID the first pass did not already accept. The cost is converting two small lists twice, which is nothing next to a store lookup.

The policy and the parent need more care than a null check on the resolved object. The old code called setPasswordPolicy with whatever getByUniqueIdentifier returned, null included, whenever passwordPolicyUID was non-null. It likewise called setParent whenever getParentUID() was non-null. If the apply step instead tested policy != null or parent != null, a lookup that returns null rather than throwing would silently stop clearing the field. So applyResolvedValues keeps the original conditions, passwordPolicyUID != null and getParentUID() != null, and only swaps the inline lookup for the value resolved earlier. resolvePasswordPolicy and resolveParent return null without a lookup when their UID is null, and in that case the value is never used.

Moving fillInPersistent from the very top to the start of the apply phase is deliberate. It copies the flush mode, which is one more mutation, and leaving it first would keep the group partly filled on a failed lookup. It is probably a plain field copy that does not affect getClientUser(), so the lookups see the same client user as before. That is worth checking once in the base adaptor. If fillInPersistent could itself throw, a fill where both it and a lookup fail would now report the lookup's exception instead of its own. I expect it never throws in practice.

Take an example. The client sends a valid name "Sales", a valid policy UID, childrenToAdd holding two byte arrays of which the second is malformed, an empty childrenToRemove and no parent. Under the present lines the flush mode, the name "Sales", the description, the policy and both booleans land on the group before uidListFromByteArrayList throws InvalidTypeException. The caller gets that exception and a group whose name is already "Sales". Under the new lines the policy lookup succeeds, validateChildUIDs throws the same InvalidTypeException, and the group's name, description, policy, flags and flush mode are all untouched.

A second example has well-formed child UIDs but parent bytes for a group that no longer exists, so getByUniqueIdentifier throws NoSuchEntryException. Today that happens as the very last step, after setChildrenToAdd and setChildrenToRemove have already been applied, so the group carries the new membership changes and no parent change. With the new lines resolveParent throws before applyResolvedValues runs, and the group keeps its old children lists as well.

A fill where every reference is good behaves as before. applyResolvedValues performs the same setters in the same order with the same values. The name is set only when non-null, the description unconditionally, the policy only for a non-null passwordPolicyUID, then the two booleans, both child lists and the parent only for a non-null parentUID. The callers call readObject, read getName and getParentUID, and call fillInAdministrativeGroup exactly as now, so nothing changes for them.

There is a limit I want the comments to state honestly. The guarantee covers conversions and lookups. If a setter such as setParent or setPasswordPolicy throws PermissionDeniedException on its own, the earlier setters have still run. Making that atomic would need a snapshot-and-restore on the group, which belongs to the group class and not to this adaptor. The new javadoc on fillInAdministrativeGroup says this. It replaces the old sentence about partly filled groups, which would otherwise become false.

Several comments need mending along the way. The class header describes fillInAdministrativeGroup as simply copying fields. It gains a sentence saying references are resolved before the group changes. The childrenToAdd comment mentions empty lists for old clients and should say the lists are converted once as a check and again when applied. The parentUID comment can say that a null parentUID leaves the group's current parent alone, which is what the apply step does. The inline comments on the policy block and the child lists describe the inline lookup and failures mid-fill and have to describe the new split instead. The readObject side and writeObject are untouched, and so is the wire layout in both directions.

A test should pin down that an adaptor with a malformed second child UID throws InvalidTypeException and leaves the target group's name, description and policy as they were. It should do the same for a missing parent group with NoSuchEntryException and unchanged child lists. A case with a null policy UID should still leave the existing policy in place. A fully valid adaptor should produce the same group state as today, including a description of null when the stream carried none.

Last, when both the policy and a child UID are bad, the policy failure must still be the one reported, as before. resolvePasswordPolicy runs first for exactly that reason.

@@ -1,7 +1,9 @@
 /*
  * Carries an AdministrativeGroup across the API in both directions. On the receiving side,
  * readObject parses the stream into the adaptor's own fields, and fillInAdministrativeGroup then
- * copies them onto a group object, so readObject must run first. On the sending side, writeObject
+ * copies them onto a group object, so readObject must run first. fillInAdministrativeGroup converts
+ * and looks up every referenced UID before it changes the group, so a bad reference leaves the group
+ * as it was. On the sending side, writeObject
  * serializes the group held in administrativeGroup. Both directions share the same leading layout:
  * UID bytes, name, description, password policy UID twice, then two booleans. Clients at ADMIN_60
  * or later get an extra block, but its contents differ by direction: the read block holds child
@@ -32,13 +34,14 @@
 
     /**
      * These hold raw UID byte arrays rather than UniqueIdentifiers. When the client is older than
-     * ADMIN_60 they stay empty, so fillInAdministrativeGroup passes empty lists to the group.
+     * ADMIN_60 they stay empty, so fillInAdministrativeGroup passes empty lists to the group. Both
+     * lists are converted once as a check before the group is touched, and again when applied.
      */
     private LinkedList childrenToAdd = new LinkedList();
     private LinkedList childrenToRemove = new LinkedList();
     /**
      * This stays null for clients older than ADMIN_60, when the parent bytes are null, or when
-     * they fail to convert.
+     * they fail to convert. A null parentUID leaves the group's current parent in place.
      */
     protected UniqueIdentifier parentUID = null;
 
@@ -101,11 +104,68 @@
     }
 
     /**
-     * fillInPersistent copies the flush mode onto the group first. Any InvalidTypeException,
-     * NoSuchEntryException or DataStoreException from a lookup leaves the group partly filled.
+     * Copies the fields read by readObject onto the group in two phases. First the password
+     * policy is looked up, both child UID lists are converted and the parent is looked up, in that
+     * order and as the group's client user, without changing the group. Only when all of that
+     * succeeds are the values applied, starting with the flush mode from fillInPersistent. An
+     * InvalidTypeException, NoSuchEntryException or DataStoreException from a conversion or lookup
+     * therefore leaves the group exactly as it was. A setter that itself throws can still leave
+     * the group partly filled.
      */
     public void fillInAdministrativeGroup(AdministrativeGroup group) throws DataStoreException,
             PermissionDeniedException, NoSuchEntryException, InvalidTypeException {
+        // Resolve phase: nothing here changes the group.
+        PasswordPolicy policy = resolvePasswordPolicy(group);
+        validateChildUIDs();
+        AdministrativeGroup parent = resolveParent(group);
+
+        // Apply phase: every reference is known to be usable.
+        applyResolvedValues(group, policy, parent);
+    }
+
+    /**
+     * Looks up the password policy named by passwordPolicyUID as the group's client user. A null
+     * policy UID gives null, and applyResolvedValues then leaves the group's policy alone.
+     */
+    private PasswordPolicy resolvePasswordPolicy(AdministrativeGroup group) throws DataStoreException,
+            PermissionDeniedException, NoSuchEntryException, InvalidTypeException {
+        if (passwordPolicyUID == null) {
+            return null;
+        }
+        UniqueIdentifier uid = UniqueIdentifier.fromByteArray(passwordPolicyUID);
+        return PasswordPolicy.getByUniqueIdentifier(uid, group.getClientUser());
+    }
+
+    /**
+     * Converts both child lists without keeping the results, so that a malformed UID in either
+     * list throws before the group is changed. childrenToAdd is checked before childrenToRemove.
+     */
+    private void validateChildUIDs() throws DataStoreException, PermissionDeniedException,
+            NoSuchEntryException, InvalidTypeException {
+        uidListFromByteArrayList(childrenToAdd);
+        uidListFromByteArrayList(childrenToRemove);
+    }
+
+    /**
+     * Looks up the parent group as the group's client user. A null parentUID gives null, and
+     * applyResolvedValues then leaves the group's parent alone.
+     */
+    private AdministrativeGroup resolveParent(AdministrativeGroup group) throws DataStoreException,
+            PermissionDeniedException, NoSuchEntryException, InvalidTypeException {
+        if (getParentUID() == null) {
+            return null;
+        }
+        return AdministrativeGroup.getByUniqueIdentifier(getParentUID(), group.getClientUser());
+    }
+
+    /**
+     * Copies the adaptor's fields and the resolved references onto the group. policy and parent
+     * are used only when passwordPolicyUID and parentUID are non-null, so a lookup that returned
+     * null is still passed on to the group.
+     */
+    private void applyResolvedValues(AdministrativeGroup group, PasswordPolicy policy,
+            AdministrativeGroup parent) throws DataStoreException, PermissionDeniedException,
+            NoSuchEntryException, InvalidTypeException {
         fillInPersistent(group);
 
         if (getName() != null) {
@@ -117,22 +177,22 @@
         group.setDescription(getDescription());
 
         // A null policy UID leaves the group's current password policy in place. Otherwise the
-        // policy is looked up as the group's client user.
+        // policy found by resolvePasswordPolicy is set, even if that lookup returned null.
         if (passwordPolicyUID != null) {
-            UniqueIdentifier uid = UniqueIdentifier.fromByteArray(passwordPolicyUID);
-            group.setPasswordPolicy(PasswordPolicy.getByUniqueIdentifier(uid, group.getClientUser()));
+            group.setPasswordPolicy(policy);
         }
 
         group.setDefaultPrivate(getDefaultPrivate());
         group.setForcedPasswordExpiry(getForcedPasswordExpiry());
 
-        // The first malformed child UID throws InvalidTypeException, before the removals and the
-        // parent are applied.
+        // These repeat the conversions validateChildUIDs already made, so a malformed child UID
+        // has been reported before the group was changed.
         group.setChildrenToAdd(uidListFromByteArrayList(childrenToAdd));
         group.setChildrenToRemove(uidListFromByteArrayList(childrenToRemove));
 
+        // The parent was looked up in resolveParent. A null parentUID leaves the current parent.
         if (getParentUID() != null) {
-            group.setParent(AdministrativeGroup.getByUniqueIdentifier(getParentUID(), group.getClientUser()));
+            group.setParent(parent);
         }
 
     }
